The two failure paths that discard a downloaded update file (a read or write error during download, and a failed fallback install command) spell out the same "delete the file, then pick a note about whether it was kept" logic as a long null-initialised if/else. This is hard to read and easy to let drift apart. I want each path to state that choice in one expression, with identical messages and behaviour.

When the download loop records a `downloadError`, `downloadUpdate` tries to remove the partial file. It keeps the result in `outfileDeleted` and then fills a `String outfileMsg = null` through an if/else. If the file is gone, the note is the empty string. Otherwise the note is built from `stringTable[4]`, the absolute path and `stringTable[29]`. The catch block for the fallback `Runtime.exec` in the extended-mode install does the same thing in the same shape. The only difference is that the kept-file note there is just `stringTable[50]`. Each copy spends seven or eight lines and a throwaway null to make a two-way choice. The pattern is repeated closely enough that a reader has to compare the copies to see they mean the same thing.

A shared helper would need to take the kept-file note as an argument. That means building the path-based text eagerly, or passing in a supplier, for a two-line choice. A conditional expression at each site is the smaller and clearer simplification. It also matches the expression already used in the cancelled branch, `outfile.delete() || !outfile.exists()`. I fold that condition straight into the ternary in both places and drop the `outfileDeleted` local, which has no other use in either block.

Order of evaluation must stay the same. The delete is still tried first. The path is read only when the file survives, which is exactly when the old else branch read it. The return statements that follow are unchanged. In the exec catch block, `String.valueOf(outfileMsg)` keeps wrapping a value that is now never null, and it prints the same text as before.

With the new lines, take a download where a read fails and `outfile.delete()` returns true. `outfileMsg` is "" both before and after, so the returned message is just `downloadError`. Now take a file that cannot be deleted and still exists. The first block appends `stringTable[4]` plus the absolute path plus `stringTable[29]`, as it does today. The exec catch block appends `stringTable[50]`, as it does today. A test should pin down both cases for each path by making the output file undeletable.

@@ -216,14 +216,9 @@
                             .getAbsolutePath()).append(stringTable[32]));
         }
         if (downloadError != null) {
-            boolean outfileDeleted = outfile.delete() || !outfile.exists();
-            String outfileMsg = null;
-            if (outfileDeleted) {
-                outfileMsg = "";
-            } else {
-                outfileMsg = String.valueOf(new StringBuffer(String.valueOf(stringTable[4])).append(outfile
-                                .getAbsolutePath()).append(stringTable[29]));
-            }
+            String outfileMsg = (outfile.delete() || !outfile.exists()) ? ""
+                    : String.valueOf(new StringBuffer(String.valueOf(stringTable[4]))
+                            .append(outfile.getAbsolutePath()).append(stringTable[29]));
             return String.valueOf(new StringBuffer(String.valueOf(downloadError)).append(
                     outfileMsg));
         }
@@ -265,13 +260,7 @@
                             stringTable[54] + outfile.getAbsolutePath() + stringTable[30]
                                     + ProjectPaths.getInstallDir().getAbsolutePath() + stringTable[10] });
                 } catch (IOException e) {
-                    boolean outfileDeleted = outfile.delete() || !outfile.exists();
-                    String outfileMsg = null;
-                    if (outfileDeleted) {
-                        outfileMsg = "";
-                    } else {
-                        outfileMsg = stringTable[50];
-                    }
+                    String outfileMsg = (outfile.delete() || !outfile.exists()) ? "" : stringTable[50];
                     return String.valueOf(new StringBuffer(String.valueOf(stringTable[63]))
                             .append(outfile.getAbsolutePath()).append(stringTable[33])
                             .append(ExceptionMessages.messageOf(e)).append(String.valueOf(outfileMsg)));
